The replay-selection handler only recognises elements by the SAX `localName`. A parser that is not namespace aware, which is the `SAXParserFactory` default, reports an empty `localName` and puts the tag in `qName`. With such a parser nothing is picked up: no huibo, date or segment entries, no playlist or datelist attributes, and no base URLs. It also misses a document that writes its tags with a namespace prefix.

The handler should fill the DataSet the same way whether or not the parser is namespace aware. A prefix on an element name should not stop it from being recognised.

The handler works out what to do with each element purely from `localName`. In `startElement` it stores `localName` in `putag` and compares it against "huibo", "date", "datelist", "playlist" and "segment". `characters` later compares `putag` against "date_base_url" and "play_base_url" before appending text to the DataSet. Every path that fills the DataSet therefore depends on `localName` holding the bare tag name.

SAX only guarantees that when namespace processing is switched on. A plain `SAXParserFactory.newInstance()` is not namespace aware unless `setNamespaceAware(true)` is called. Under that default, `localName` is usually the empty string and the tag arrives in `qName`. The caller builds a `DataSetXML`, parses, and reads `getDataSet()`. It probably uses a default factory, but that still has to be checked. Either way, the handler should not depend on a parser setting its caller may not control.

Here is a concrete case. Take `<huibo time="08:00" title="news" type="1" src="a.mp4"/>` from a non-namespace-aware parser, so `localName` is "" and `qName` is "huibo". Today `putag` becomes "" and none of the branches match, so the huibo list stays empty. A following `<date_base_url>` element is also stored as "", so its text never reaches `setDate_base_url`. The parse completes without error and yields a DataSet with nothing from the document in it. That silent emptiness is the worst part.

With the new code, the name used for matching is `localName` when it is non-empty and `qName` otherwise. The huibo element above then resolves to "huibo" and adds one `HuibolistInfo` built from the four attributes. `putag` holds "date_base_url" while that element is open, so its text is appended as intended.

Prefixes are the second half of the problem. A namespace-aware parser already strips them from `localName`. A non-aware parser hands over `qName` as written, for example "tv:segment". I drop everything up to and including the first colon from the resolved name, so "tv:segment" matches "segment" the same way as an unprefixed tag. Applying the strip to `localName` as well is harmless, because a namespace-aware parser never puts a colon there.

I considered switching every comparison from `localName` to `qName`. That would fix the default factory but break the opposite case: a namespace-aware parser reading prefixed tags would then report "tv:segment" and stop matching. I also considered comparing against both names in each branch, but that doubles every condition and still misses the prefixed `qName` case. Resolving one name up front, in a small private static helper, keeps the five branches as readable as they are now. It also makes `putag` carry the same resolved name that `characters` compares against, so the text handling is fixed without touching `characters` itself.

Attribute reads need no change. Calls such as `attributes.getValue("time")` look attributes up by qualified name, and for these unprefixed attributes that works with either parser setting. `endElement` only clears `putag`, so it needs no name resolution. For a namespace-aware parser with unprefixed tags the behaviour stays exactly as it is, because `localName` is non-empty and colon-free and passes through unchanged. The helper also returns "" if both names come back null. That keeps `putag` non-null so the `equals` calls in `characters` stay safe.

The documentation needs updating too. The header comment should say that names are matched regardless of namespace awareness and that prefixes are ignored. The comment on `putag` should say it holds the resolved, prefix-free name rather than the raw one. No public name changes, so `new DataSetXML()` and `getDataSet()` work for the caller as before.

A test should parse the same small document twice, once with `setNamespaceAware(false)` and once with `setNamespaceAware(true)`. Both runs should yield the same list sizes, the same `cur` and playlist values, and the same base URLs. A third document with prefixed tags and a declared namespace should give the same result under both settings. Text split across several `characters` calls should still be concatenated, since the appending logic stays as it is.

@@ -2,7 +2,8 @@
  * SAX handler that turns one replay-selection XML document into a DataSet. startDocument makes a
  * fresh DataSet, startElement maps each known element's attributes onto it, and characters appends
  * text to the two base URLs while the matching element is open. getDataSet returns null until a
- * parse has started, so read it after SAXParser.parse returns.
+ * parse has started, so read it after SAXParser.parse returns. Element names are matched the same
+ * way whether or not the parser is namespace aware, and any namespace prefix on a tag is ignored.
  */
 package com.nornevio.xmlpull;
 
@@ -16,8 +17,9 @@
 public class DataSetXML extends DefaultHandler {
 	private DataSet dataSet = null;
 	/**
-	 * Name of the element whose text is being read; it is cleared at every end tag, so whitespace
-	 * between elements is not appended to a URL.
+	 * Prefix-free name of the element whose text is being read, resolved the same way as in
+	 * startElement; it is cleared at every end tag, so whitespace between elements is not appended
+	 * to a URL.
 	 */
 	private String putag = "";
 
@@ -56,19 +58,20 @@
 			Attributes attributes) throws SAXException {
 		// Other element names are only recorded in putag; each repeated huibo, date or segment
 		// element adds one more list entry.
-		putag = localName;
-		if (localName.equals("huibo")) {
+		String name = elementName(localName, qName);
+		putag = name;
+		if (name.equals("huibo")) {
 			dataSet.getHuibolistInfo_list().add(new HuibolistInfo(attributes.getValue("time"),attributes.getValue("title"),attributes.getValue("type"),attributes.getValue("src")));
-		}else if (localName.equals("date")) {
+		}else if (name.equals("date")) {
 			dataSet.getDatelistInfo_list().add(new DatelistInfo(attributes.getValue("name"), attributes.getValue("val")));
-		}else if (localName.equals("datelist")){
+		}else if (name.equals("datelist")){
 			dataSet.setCur(attributes.getValue("cur"));
-		}else if (localName.equals("playlist")){
+		}else if (name.equals("playlist")){
 			dataSet.setPlaytype(attributes.getValue("type"));
 			dataSet.setBytes(attributes.getValue("bytes"));
 			dataSet.setDuration(attributes.getValue("duration"));
 			dataSet.setUpdatetime(attributes.getValue("updatetime"));
-		}else if (localName.equals("segment")){
+		}else if (name.equals("segment")){
 			dataSet.getPlayUrlInfo_list().add(new PlayUrlInfo(attributes.getValue("name"), attributes.getValue("bytes"), attributes.getValue("duration"), attributes.getValue("src")));
 		}
 	}
@@ -79,6 +82,27 @@
 		super.startDocument();
 	}
 
+	/**
+	 * Returns the element name to match on. A parser that is not namespace aware (the default of
+	 * SAXParserFactory) reports an empty localName and puts the tag in qName, so qName is used
+	 * then. A namespace prefix such as "tv:" is dropped so prefixed tags match too; never returns
+	 * null.
+	 */
+	private static String elementName(String localName, String qName) {
+		String name = localName;
+		if (name == null || name.length() == 0) {
+			name = qName;
+		}
+		if (name == null) {
+			return "";
+		}
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			name = name.substring(colon + 1);
+		}
+		return name;
+	}
+
 	public DataSet getDataSet() {
 		return this.dataSet;
 	}
